The diagnostics archiving code and `startSendLogs` are harder to read than the work they do. Staging, zipping and pruning all sit inside the loop that searches for a free archive name, so a loop that only picks a name appears to repeat the whole job. In `startSendLogs`, three log statements each repeat the same level check and message fallback, which hides the session and duplicate checks between them. Please simplify both so that the main steps read straight through. Archive names, pruning, log levels, log texts and return values must stay exactly as they are.

The archiving code computes `timestamp`, sets `index` to 0 and enters `while (true)`. Each pass builds a `candidate` file and tests `candidate.exists()`. When the name is free, the pass goes on to take the log snapshot, build the header, collect the environment lines, write the zip, delete the staging folder, prune old archives and return. Only when the name is taken does it reach `index++`. So the loop repeats nothing except the name search, yet every other step is nested inside it.

That nesting has a cost for the reader. Someone who looks at `writeZip` or at the `finally` block has to work out whether it can run more than once per call. It cannot, because the branch always ends in `return candidate` or in an exception, but this only becomes clear after reading to the bottom. The step that matters for retries, `index++`, stands far below the condition that controls it.

The second awkward spot is in `startSendLogs`. Three times it checks `Logger.isLoggable`, builds a message inside a `try`, falls back to `"<log message failed>"` on an `Exception`, and calls `Logger.log` with `LogCategory.UI` and `null`. The three blocks differ only in level and text. Two of them stand inside the `synchronized` block, where the reader should be able to see at a glance which checks refuse a job.

For the archive I split out two concerns that need very little input. `firstFreeArchive` takes the directory and the timestamp and returns the first file whose name is not taken. `pruneArchives` takes the directory and the keep count and deletes the surplus. What remains is a straight sequence: pick the file, stage and zip inside `try`, clean up in `finally`, prune, return. The snapshot, report and zip calls stay in the function that makes them today, so it does not matter to the new helpers whether any of those calls suspends.

I could instead keep one function and only let the loop advance a `var` until the name is free, with the remaining work after it. That removes the nesting, but it leaves a mutable file variable and mixes the naming rule with the archiving steps. Splitting the whole `try` block into a further helper would go too far the other way. That helper would need the collector, the staging folder, the time, the reason, the sync status and the extra lines, which is a long parameter list for a single caller.

Both helpers are private top-level functions with explicit parameters, not extensions on the collector. Their signatures then show that they depend on nothing except a directory and one further value. It also makes it less likely that a member of the collector with the same name silently takes precedence over the helper, as a member does over an extension.

For the log statements I add `logAttach`, a private inline function that takes the level and a message lambda. The lambda matters. If the helper took a finished `String`, the text would be built before the level check, and an exception thrown while building it would escape the fallback. With the lambda, the message is still built only when the level is enabled, and still inside the `try`. Because the function is inline, the calls also need no function object at run time. The parameter type is `LogLevel`, which is probably an enum because `LogLevel.INFO` and `LogLevel.DEBUG` are passed directly; the compiler settles that.

Take a timestamp of `20240305-101500-123` when the plain zip for that timestamp already exists. Under the present lines, the first pass has `index` 0 and an empty suffix, finds the file, and raises `index` to 1. The second pass uses the suffix `-1`, finds the name free, and does all the work in that pass. Under the new lines, `firstFreeArchive` makes the same two checks and returns the file with `-1`, and then the work runs once outside any loop. The resulting file is the same.

Pruning gives the same result too. With a keep count of 3 and five matching archives in the directory, the present code sorts them by `lastModified()` in descending order, drops the first three and deletes the two oldest. `pruneArchives` applies the same filter, the same sort and the same `drop(keepCount)`, so the same two files go. A `null` from `listFiles` still becomes an empty array, and the results of `delete()` are still ignored.

For a log example, take an action with id `a1` whose session has ended. Today the INFO check passes, the text `attach action=a1 refused: session ended` is built and logged, and the function returns `false`. With `logAttach(LogLevel.INFO)`, the same text goes to the same category and `false` is returned. If INFO is disabled, neither form builds the text. The duplicate case stays at DEBUG, which is the one level that a hasty merge of the three blocks could get wrong.

Order under failure deserves care. If the snapshot or `writeZip` throws, `finally` deletes the staging folder, the exception propagates and no pruning happens. In the new sequence `pruneArchives` comes after the `try`, so an exception skips it just as before. An environment failure is still turned into a single `ENV FAIL` line by `runCatching`, and the archive is still written. The name is still chosen before the snapshot starts, as it is now.

In `startSendLogs`, I leave the lock and the order of the steps alone. Both refusals still log before `return false`, inside the `synchronized` block. The start message is still written after `invokeOnCompletion` is attached and before `job.start()`. Only the scaffolding around the texts moves. The existing comments on archive naming, on the environment fallback and on cleanup still hold, so they stay with the code that they describe.

Since no behaviour should change, tests should pin down what a slip could break. One test should archive twice with a fixed clock and expect the second name to end in `-1`. Another should make the zip write fail, then check that the staging folder is gone and that old archives survive. A third should place more archives than the keep count, with distinct modification times, and check which ones remain. For the log calls, it is enough to check the level and text of each of the three cases.

@@ -32,6 +32,25 @@
   diagnosticsDir.deleteRecursively()
   val now = timeMillis()
   val timestamp = DiagnosticsCollector.formatDate(now, "yyyyMMdd-HHmmss-SSS")
+  val archive = firstFreeArchive(dir, timestamp)
+  try {
+    val logFiles = logStore.snapshot(diagnosticsDir)
+    val header = buildHeader(now, reason, syncStatus)
+    // An environment failure does not abort the archive; it becomes a single line naming the
+    // exception class.
+    val environmentLines = runCatching { environment.collectLines() }
+      .getOrElse { listOf("ENV FAIL " + it.javaClass.simpleName) }
+    writeZip(archive, logFiles, formatReport(buildReport(header, environmentLines, extraLines)))
+  } finally {
+    // Staging is removed even if the snapshot or zip write throws; the exception then
+    // propagates and pruning is skipped.
+    diagnosticsDir.deleteRecursively()
+  }
+  pruneArchives(dir, keepCount)
+  return archive
+}
+
+private fun firstFreeArchive(dir: File, timestamp: String): File {
   var index = 0
   // Pick the first archive name that is not taken yet.
   while (true) {
@@ -39,33 +58,24 @@
     // "-1", then "-2".
     val suffix = if (index == 0) "" else "-$index"
     val candidate = File(dir, "bridatec-diag-$timestamp$suffix.zip")
-    if (!candidate.exists()) {
-      try {
-        val logFiles = logStore.snapshot(diagnosticsDir)
-        val header = buildHeader(now, reason, syncStatus)
-        // An environment failure does not abort the archive; it becomes a single line naming the
-        // exception class.
-        val environmentLines = runCatching { environment.collectLines() }
-          .getOrElse { listOf("ENV FAIL " + it.javaClass.simpleName) }
-        writeZip(candidate, logFiles, formatReport(buildReport(header, environmentLines, extraLines)))
-      } finally {
-        // Staging is removed even if the snapshot or zip write throws; the exception then
-        // propagates and pruning is skipped.
-        diagnosticsDir.deleteRecursively()
-      }
-      // Keep only the newest archives.
-      val archives = dir.listFiles(FileFilter {
-        it.name.startsWith("bridatec-diag-") && it.name.endsWith(".zip")
-      }) ?: emptyArray()
-      // Newest by modification time first; with keepCount 3 and five archives, the two oldest are
-      // deleted and delete results are ignored.
-      archives.sortedByDescending { it.lastModified() }
-        .drop(keepCount)
-        .forEach { it.delete() }
-      return candidate
-    }
+    if (!candidate.exists()) return candidate
     index++
   }
+}
+
+// Keeps only the newest archives.
+private fun pruneArchives(dir: File, keepCount: Int) {
+  val archives =
+    dir.listFiles(
+      FileFilter {
+        it.name.startsWith("bridatec-diag-") && it.name.endsWith(".zip")
+      }
+    ) ?: emptyArray()
+  // Newest by modification time first; with keepCount 3 and five archives, the two oldest are
+  // deleted and delete results are ignored.
+  archives.sortedByDescending { it.lastModified() }
+    .drop(keepCount)
+    .forEach { it.delete() }
 }
 
 suspend fun ProfileRepository.replaceTokensIf(
@@ -73,6 +83,18 @@
   accessToken: String,
   refreshToken: String
 ) = api.replaceIf(expected, accessToken, refreshToken)
+
+// The message is built only when the level is enabled; if building it throws, a fixed text is
+// logged instead.
+private inline fun logAttach(level: LogLevel, message: () -> String) {
+  if (!Logger.isLoggable(level)) return
+  val text = try {
+    message()
+  } catch (formatError: Exception) {
+    "<log message failed>"
+  }
+  Logger.log(level, LogCategory.UI, null, text)
+}
 
 suspend fun AttachmentLogSender.startSendLogs(
   sessionId: Long?,
@@ -91,25 +113,11 @@
   // atomic step, so concurrent calls for the same action and session cannot both start.
   synchronized(jobs.running) {
     if (!jobs.sessions.isActive(targetSessionId)) {
-      if (Logger.isLoggable(LogLevel.INFO)) {
-        val message = try {
-          "attach action=${action.id} refused: session ended"
-        } catch (formatError: Exception) {
-          "<log message failed>"
-        }
-        Logger.log(LogLevel.INFO, LogCategory.UI, null, message)
-      }
+      logAttach(LogLevel.INFO) { "attach action=${action.id} refused: session ended" }
       return false
     }
     if (jobs.running.values.any { it.action.id == action.id && it.sessionId == targetSessionId }) {
-      if (Logger.isLoggable(LogLevel.DEBUG)) {
-        val message = try {
-          "attach action=${action.id} already running"
-        } catch (formatError: Exception) {
-          "<log message failed>"
-        }
-        Logger.log(LogLevel.DEBUG, LogCategory.UI, null, message)
-      }
+      logAttach(LogLevel.DEBUG) { "attach action=${action.id} already running" }
       return false
     }
     // Ids are taken under the lock, so each call gets a distinct one.
@@ -122,14 +130,7 @@
   }
   // Attached before start(), so the completion of this job id is always reported.
   job.invokeOnCompletion { jobs.onJobCompleted(jobId) }
-  if (Logger.isLoggable(LogLevel.INFO)) {
-    val message = try {
-      "attach action=${action.id} job=$jobId start"
-    } catch (formatError: Exception) {
-      "<log message failed>"
-    }
-    Logger.log(LogLevel.INFO, LogCategory.UI, null, message)
-  }
+  logAttach(LogLevel.INFO) { "attach action=${action.id} job=$jobId start" }
   job.start()
   // True means the job was started, not that the logs were sent.
   return true
